The stop-cast dialog listener accepts any activity with any kind number and only finds out at tap time whether they fit. A wrong pairing, such as kind 2 with a MainActivity, compiles and builds the dialog fine, then crashes with a ClassCastException when the user presses the button. Any unknown kind silently falls into the PhotoGallery branch. Pairings should be checked when the listener is created, so a mistake fails at once with a clear message. Only kinds 0 to 3 should be accepted, so an unknown kind is now rejected even if a PhotoGallery is passed.

Right now the constructor stores `type` into `kind` and the activity into an `Object` field without looking at either. All the type knowledge lives in `onClick`, where each branch casts `activity` to the class it needs: `MainActivity` for 0, `CostumImageExpanded` for 1, `MusicActivity` for 2, and `PhotoGallery` for everything else through `default`. The field's own doc comment admits the weakness: kind 2 paired with a MainActivity throws ClassCastException at the cast in onClick.

The real problem is timing. A dialog is built in one place and its button is pressed much later, by a user. A wrong pairing passes every compile-time check because the parameter is a plain `AppCompatActivity`. It survives dialog creation and only blows up in the click handler. There it appears as a crash in the user's hands, with a stack trace pointing at the listener and not at the call site that chose the wrong number.

The `default` branch adds a quieter version of the same issue. Kind 3 is the only value meant for PhotoGallery. PhotoGallery passes 3 when it builds its "Turn On Wi-Fi" button. But 4, 17 or -1 all land in the same cast. With a PhotoGallery they happen to work, and with anything else they crash. A typo in a kind number is therefore either invisible or a late crash, never an early one.

I want the constructor to enforce the pairing. I plan a small static helper that maps a kind to the activity class `onClick` will cast to: 0 to `MainActivity.class`, 1 to `CostumImageExpanded.class`, 2 to `MusicActivity.class`, 3 to `PhotoGallery.class`. Any other kind makes it throw IllegalArgumentException. The constructor then calls `isInstance` on the given activity and throws IllegalArgumentException if it does not match. The message names the kind, the expected class and the class actually received. Both final fields are assigned only after the check, so a rejected listener never exists.

I considered keeping the check inside `onClick`, replacing the casts with `instanceof` tests and doing nothing on a mismatch. That would trade a crash for a button that silently does nothing, which is worse. The caller's mistake would still surface only when the user taps, and then not at all. Changing the field type to `AppCompatActivity` alone would not help either, because every branch needs a subclass. Splitting into four listener classes would touch every caller. A constructor check keeps the signature and all existing call sites intact.

With the table in place, `onClick` no longer needs a catch-all. I turn the `default` label into an explicit `case 3` for PhotoGallery. I add a `default` that throws IllegalStateException naming the kind. The constructor makes that path unreachable, but it keeps the switch honest and documents that no fifth behaviour exists. The old comment about catching kind 3 and every other value becomes false and goes away. The class header comment and the field's doc comment also need rewording, since both describe the old behaviour.

Two examples show the difference. For `StopCastSessionClickListener(mainActivity, 2)`, the listener is created today and the dialog shown. On "Yes", `(MusicActivity) activity` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Kind 2 needs a MusicActivity but got MainActivity" before the dialog is built. For `StopCastSessionClickListener(photoGallery, 4)`, today the tap reaches `default` and opens Wi-Fi settings. Now construction throws IllegalArgumentException with "Unknown kind 4". This is the one behaviour change a caller could notice, and the task states it. The pairings used in the program are CostumImageExpanded with 1 and PhotoGallery with 3, and MainActivity probably passes itself with 0. All of these still construct and behave exactly as before.

For edge cases, a null activity now fails at construction, because `isInstance(null)` is false. The message prints "null" instead of calling `getClass()` on it. Today a null would reach `Intrinsics.checkNotNullParameter` at click time, so this is again only earlier. Nothing in the `case 0`, `case 1` and `case 2` bodies changes, so session ending and Wi-Fi opening keep their current behaviour.

A test should pin down four things. Each of the four valid pairings constructs without throwing. A mismatched pairing such as a CostumImageExpanded with kind 0 throws IllegalArgumentException from the constructor. An out-of-range kind such as 4 throws even with a PhotoGallery. For kind 3, `onClick` still reaches `openWifiSettings` with the PhotoGallery.

@@ -1,9 +1,10 @@
 /*
  * Dialog click listener with four actions chosen by kind. Kind 0 ends the Cast session through
  * MainActivity's cast context, and kind 1 opens Wi-Fi settings from CostumImageExpanded. Kind 2
- * ends the session through MusicActivity's context, and any other value opens Wi-Fi settings from
- * PhotoGallery. The constructor's kind and activity must agree, because onClick casts the stored
- * activity to the type that each branch expects.
+ * ends the session through MusicActivity's context, and kind 3 opens Wi-Fi settings from
+ * PhotoGallery. The constructor rejects any other kind, and any activity that is not of the type
+ * its kind needs, so a mismatch fails when the dialog is built rather than when the button is
+ * tapped.
  */
 package app.dialogs;
 
@@ -25,14 +26,39 @@
 public final class StopCastSessionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     /**
-     * Typed as Object; kind 2 paired with a MainActivity would throw ClassCastException at the
-     * cast in onClick.
+     * Typed as Object; the constructor checks that it matches kind, so the casts in onClick
+     * cannot fail.
      */
     public final Object activity;
 
     public StopCastSessionClickListener(AppCompatActivity baseActivity, int type) {
+        Class<?> expected = expectedActivityType(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Kind " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         kind = type;
         activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity type that onClick casts to for the given kind, so that a mismatch is
+     * reported when the listener is created instead of when the user taps the button.
+     */
+    private static Class<?> expectedActivityType(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return CostumImageExpanded.class;
+            case 2:
+                return MusicActivity.class;
+            case 3:
+                return PhotoGallery.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + type);
+        }
     }
 
     @Override
@@ -62,13 +88,14 @@
                 Intrinsics.checkNotNullExpressionValue(session4, "mCastContext.sessionManager");
                 session4.endCurrentSession(true);
                 return;
-            // Catches kind 3 and every other value, so any unknown kind is treated as a
-            // PhotoGallery.
-            default:
+            case 3:
                 PhotoGallery photoGallery = (PhotoGallery) activity;
                 Intrinsics.checkNotNullParameter(photoGallery, "this$0");
                 AppHelpers.openWifiSettings(photoGallery);
                 return;
+            // Unreachable: the constructor only accepts kinds 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
